The radio controller can only be asked for the next track by mode. Its events already have an index shape and a no-op shape, but the controller offers no way to send either, so code that wants a particular track has to build the event and push it into the flow itself. A request that is still waiting cannot be taken back either. Let callers ask for a track by index, refusing negative indexes with an IllegalArgumentException, and let them withdraw a request the collector has not yet picked up. Requests by mode must behave as they do now.

The controller's only way in is request, which checks its NextMode, wraps it in a NextModeEvent and hands it to tryEmit. The header comment says NextEvent has three shapes, a mode, an index and a singleton no-op, yet only the first has a method behind it. Anyone who wants the other two must construct IndexEvent or fetch NoopEvent.INSTANCE and emit on the public flow directly. That scatters knowledge of the buffer policy over callers, and nothing checks the index on the way in.

The second gap is withdrawal. The flow has no replay and one buffer slot with DROP_OLDEST. While the collector is busy, a request sits in that slot until it is read or replaced. If the reason for the request disappears meanwhile, today's interface offers no method to remove it, and the collector eventually acts on something nobody wants any more.

The buffer policy already contains the mechanism I need. A newer event replaces the waiting one whatever its class, so emitting the no-op pushes out a waiting mode or index and leaves something harmless in its place. I therefore add requestIndex for the index shape and cancelPending for the no-op, and route all three methods through one private send, so that the remark on why the result of tryEmit is ignored stands in a single place.

I considered keeping the pending request in a field and clearing it on cancel. That would need the collector to report when it takes an event, which means a second piece of state to keep in step with the flow. Resetting isRequested is no better: it is a bare flag created next to the flow, probably managed by the collecting side, and clearing it would not remove anything from the buffer. I leave it alone.

Take a collector busy with an earlier event while a caller calls request(mode) and then changes its mind. Under the present lines the NextModeEvent stays in the slot and is delivered once the collector is free, unless another event is emitted. With cancelPending, NoopEvent.INSTANCE takes the slot, the NextModeEvent is dropped, and the collector receives only the no-op. In the same situation request(mode) followed by requestIndex(3) delivers a single IndexEvent whose index is 3, because the latest request wins across kinds.

For negative values, requestIndex(-1) throws IllegalArgumentException with the message "index must not be negative: -1". The check runs before anything is emitted, so a bad call does not displace a good request that is waiting. I put it in the method and not in the IndexEvent constructor, since other code may already build that event itself and should see no new exception. There is no upper check, because the controller holds no track count at this point; judging whether an index is too large stays with whoever collects. Zero is accepted.

Cancellation has limits that the comments should state. It cannot recall an event the collector has already taken, and it withdraws whatever is waiting, no matter who asked for it. If nothing is waiting, an idle collector simply receives a no-op; with no collector at all the event is lost, like any other. It also depends on the buffer staying at one slot: with two, a no-op could push out only the oldest event and leave a newer one in place. I extend the comment at the flow's construction to say so, since that is where somebody would change the number.

On the collecting side, RadioTracksNavigator.kt has a launchIn extension on this controller, which probably does the collecting. The event classes, the public flow and the signature of request all stay as they are, so that extension keeps compiling and a mode request still arrives as a NextModeEvent. What has to be checked there is that IndexEvent is really acted on, that the no-op is really ignored, and that an incoming no-op does not interrupt work in progress, as it would if the flow were collected with a latest-only operator.

Tests should hold a collector inside its first event and then emit. I would pin down that a mode followed by cancelPending yields only NoopEvent.INSTANCE, that a mode followed by an index yields only the index, and that an index followed by a mode yields only the mode. A further case sends a mode and then requestIndex(-1), expects the exception, and checks that the mode still arrives. Finally, a plain request with an idle collector should deliver its NextModeEvent carrying the same mode, which guards the behaviour callers have today.

@@ -1,7 +1,9 @@
 /*
- * Carries next-track requests as events on a shared flow. request wraps a NextMode in a
- * NextModeEvent and emits it without suspending, and the collector of flow acts on it. NextEvent
- * has three shapes: a next mode, an index, and a singleton no-op.
+ * Carries track-change requests as events on a shared flow. request wraps a NextMode in a
+ * NextModeEvent, requestIndex wraps a track index in an IndexEvent, and cancelPending sends the
+ * no-op to push out a request that is still waiting. All of them emit without suspending, and the
+ * collector of flow acts on the events. NextEvent has three shapes: a next mode, an index, and a
+ * singleton no-op.
  */
 package com.yandex.music.sdk.radio;
 
@@ -35,19 +37,49 @@
         this.playerFacade = playerFacade;
         // No replay and a one-slot buffer with DROP_OLDEST mean tryEmit never fails, and an event
         // emitted with no collector is lost. If a collector lags, a newer event replaces the one
-        // still waiting, so only the latest request in a burst survives.
+        // still waiting, so only the latest request in a burst survives. This holds across kinds of
+        // event, and cancelPending relies on it: with more than one slot a no-op could leave a
+        // waiting request in the buffer.
         flow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         isRequested = new AtomicBoolean(false);
     }
     
     public final void request(NextMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        send(new RadioNextController.NextEvent.NextModeEvent(mode));
+    }
+    
+    /**
+     * Requests the track at the given index. Replaces a request that is still waiting.
+     * Whether the index lies within the available tracks is left to the collector.
+     *
+     * @throws IllegalArgumentException if index is negative; a waiting request is then kept
+     */
+    public final void requestIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        send(new RadioNextController.NextEvent.IndexEvent(index));
+    }
+    
+    /**
+     * Withdraws the request that is still waiting, whoever made it. A request that the collector
+     * has already taken is not recalled. If nothing is waiting, the collector just gets a no-op.
+     */
+    public final void cancelPending() {
+        send(RadioNextController.NextEvent.NoopEvent.INSTANCE);
+    }
+    
+    private void send(RadioNextController.NextEvent event) {
         // The result of tryEmit is ignored because, with this buffer policy, it is always true.
-        flow.tryEmit(new RadioNextController.NextEvent.NextModeEvent(mode));
+        flow.tryEmit(event);
     }
     
     public interface NextEvent {
         
+        /**
+         * Asks for the track at a given index. The index is not checked here, see requestIndex.
+         */
         final class IndexEvent implements RadioNextController.NextEvent {
             
             public final int index;
@@ -66,6 +98,9 @@
             }
         }
         
+        /**
+         * Asks for nothing. It serves to take the buffer slot of a request being withdrawn.
+         */
         final class NoopEvent implements RadioNextController.NextEvent {
             
             public static final RadioNextController.NextEvent.NoopEvent INSTANCE = new RadioNextController.NextEvent.NoopEvent();
